Pull requests always continue from the shared positions in PushStats. A stat-price symbol that has been polled before resumes from its stored sequence id, and a real-trade symbol always starts from the shared sync or poll time, even when it has only just joined the poll. A caller whose own data is empty or stale therefore has no way to ask for a full picture again. Let callers build a request that starts chosen symbols over from sequence 0, or starts over every stat-price and real-trade symbol in it. Existing calls must send exactly what they send today, and stored positions must not be rewound.

The two services that carry a sequence value are 3 and 4, and both take it from PushStats.INSTANCE. In the stat-price helper the value is looked up by symbol in the entries map. A symbol with no stored entry is written into the map and starts at sequence 0, and any other symbol resumes from what is stored. The caller has no say in this, because the helper receives only the form builder and the items.

The real-trade helper is stricter still. It picks lastSyncTime when the market is "E" and lastPollTime otherwise, and neither value depends on the symbol. A symbol that joins the poll late is therefore asked for from the moment the others were last served. Stat prices at least give a first-time symbol a start at 0, but trades have no equivalent, so anything earlier for that symbol is probably never delivered.

The need is the same in both helpers: the shared position says how far the process has read, while a particular consumer may hold nothing. A screen that has dropped its data, or one that has just added a symbol, wants the data from the beginning. Today the only route for stat prices is to tamper with PushStats.entries from outside before building, and for trades to overwrite a time that every other symbol relies on.

I want the choice to travel with the request. buildRequest gains a second form that takes a set of symbols to restart, and it passes that set to the two helpers that deal in sequences. A symbol in the set sends 0, and a symbol outside it goes through the present logic. The other helpers have no sequence to reset, so they need no extra argument.

Clearing the shared state inside the builder is the obvious alternative, and I reject it. Removing an entry, or setting it to 0, would take effect before the request is even sent. If that request then failed, the next ordinary poll would silently become a full one too. For trades it would be worse, since zeroing lastPollTime would restart every symbol outside market "E". Sending 0 without storing it keeps the decision local to one body.

The consequence is that an ordinary request built straight after a restart resumes from the stored position. I think that is right, because the position still describes what the process has received. Whether the code that handles responses accepts a reply whose sequence is lower than the stored one still has to be checked, since that code is what moves these values forward.

A plain set of strings is enough as the argument. A set of RequestItem would depend on how that class defines equality, and would force the caller to rebuild the same items. Keying the restart by service as well would be more exact, but a caller that wants a symbol afresh for prices most likely wants its trades afresh too. So one symbol named once applies to both services, and I state that in the comment.

Restarting everything is the other common wish, for instance after a reconnect. Asking callers to gather the symbols themselves would make them learn which services carry sequences and which value holds the symbol, and that knowledge belongs in this class. I therefore add buildRestartRequest, which collects values[0] from the items of services 3 and 4 and then goes through the same path. It ignores the other services because their first value need not be a symbol.

Existing callers must see no difference. ServiceRequestBatch calls buildRequest with a single argument cast to a raw Map, so the one-argument form stays and hands over an empty set. With an empty set, contains is false for every symbol, and both helpers fall through to the present branches. I write the type argument on Collections.emptySet explicitly, so the call does not lean on newer inference rules.

Take stat prices with X new and Y stored at 42. Under the present lines newInstTicker is "X~Y" and sequenceId is "0~42", and X is put into the map. With Y in the restart set the ticker field is still "X~Y" while sequenceId becomes "0~0". Afterwards the map holds 0 for X and still 42 for Y. With an empty restart set the result is "0~42", as now.

For trades, take the items (S1, E) and (S2, T) with lastSyncTime 100 and lastPollTime 200. Today sequenceId2 is "100~200" and nothing the caller passes can alter it. Restarting S2 gives "100~0", restarting S1 gives "0~200", and restarting both gives "0~0". The two times remain 100 and 200, because the helper only reads them.

A few edges need settling. A new stat-price symbol is still seeded when it is also named for restart, so later requests find an entry just as they do now. A symbol named for restart but absent from the request has no effect, because the helpers iterate over items and only consult the set. In trades the restart check comes before the market check, so a symbol requested in two markets starts over in both. The set itself must not be null, which matches what the map already requires.

I rely on 0 being a valid starting value for sequenceId2. For sequenceId it plainly is, since first-time symbols send it today. For the trade times it is probably what goes out before the first response sets them, but that depends on how PushStats initialises those fields and should be confirmed before a caller uses this for trades.

Tests should pin the two worked examples through buildRequest, including that Y's stored entry and both times are unchanged after a restart. One case should compare the one-argument form with an empty restart set, field by field. Another should run buildRestartRequest over a map that mixes services 3, 4 and 5, expecting zeros in both sequence fields and an unchanged service list. The comments that say the values come solely from shared state need rewording as well, since that stops being true.

@@ -5,7 +5,10 @@
  * every service ID into a comma-joined "service" field and then adds a fixed "APIVersion". Each
  * helper reads fixed positions of every item's values array and joins them with "~", so the n-th
  * element of every field it writes belongs to the same item. Two helpers read shared state on
- * PushStats.INSTANCE, and addStatPriceFields also writes new symbols into its entries map.
+ * PushStats.INSTANCE, and addStatPriceFields also writes new symbols into its entries map. A
+ * caller may name symbols to restart: those two helpers then send sequence 0 for them instead of
+ * the shared value, while the shared state keeps the position it had. buildRestartRequest does
+ * this for every symbol that the two helpers send.
  * addAccountFields is separate and public, adding account fields to a builder the caller supplies.
  */
 package app.message;
@@ -15,6 +18,8 @@
 import app.status.RequestItem;
 import okhttp3.FormBody;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,51 @@
      * still yields service="" plus the version field.
      */
     public static FormBody.Builder buildRequest(Map<Byte, Set<RequestItem<String>>> serviceIdAndSymbolsMap) {
+        // Nothing restarts, so every known symbol continues from its position in PushStats.
+        return buildRequest(serviceIdAndSymbolsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same body as buildRequest, but starts every stat-price and real-trade symbol in
+     * the map over from sequence 0. Meant for a caller that has lost all its data, for example
+     * after a reconnect. Services without a sequence field are written as usual.
+     */
+    public static FormBody.Builder buildRestartRequest(Map<Byte, Set<RequestItem<String>>> serviceIdAndSymbolsMap) {
+        final Set<String> restartSymbols = new HashSet<>();
+
+        for (Map.Entry<Byte, Set<RequestItem<String>>> entry : serviceIdAndSymbolsMap.entrySet()) {
+            final byte serviceId = entry.getKey();
+
+            switch (serviceId) {
+                case 3:
+                case 4:
+                    // Both services keep the symbol in values[0]
+                    for (RequestItem<String> item : entry.getValue()) {
+                        restartSymbols.add(item.values[0]);
+                    }
+                    break;
+                default:
+                    // No sequence is sent for the other services, and their first value need not
+                    // be a symbol.
+                    break;
+            }
+        }
+
+        return buildRequest(serviceIdAndSymbolsMap, restartSymbols);
+    }
+
+    /**
+     * Like the one-argument form, but each symbol in restartSymbols is requested from sequence 0
+     * rather than from its position in PushStats. Only services 3 and 4 send a sequence, and a
+     * symbol named here restarts in both of them. Symbols that the map does not request are
+     * ignored.
+     *
+     * The restart holds for this one body: stored positions are not rewound, so the next request
+     * without the symbol in restartSymbols continues from the shared state again. Precondition:
+     * restartSymbols is non-null; pass an empty set to restart nothing.
+     */
+    public static FormBody.Builder buildRequest(Map<Byte, Set<RequestItem<String>>> serviceIdAndSymbolsMap,
+                                                Set<String> restartSymbols) {
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         final StringBuilder requestedServicesBuilder = new StringBuilder();
 
@@ -56,10 +106,10 @@
                     addProviderFields(requestBodyBuilder, items);
                     break;
                 case 3:
-                    addStatPriceFields(requestBodyBuilder, items);
+                    addStatPriceFields(requestBodyBuilder, items, restartSymbols);
                     break;
                 case 4:
-                    addRealTradeFields(requestBodyBuilder, items);
+                    addRealTradeFields(requestBodyBuilder, items, restartSymbols);
                     break;
                 case 5:
                     // Requested without any extra fields
@@ -142,9 +192,11 @@
 
     /**
      * Reads each symbol's sequence id from the shared PushStats.entries map, seeding new
-     * symbols there. Symbols and ids stay aligned by position.
-     */
-    private static void addStatPriceFields(FormBody.Builder requestBodyBuilder, Set<RequestItem<String>> items) {
+     * symbols there. A symbol in restartSymbols sends 0 whatever the map holds for it, and its
+     * stored id is left alone. Symbols and ids stay aligned by position.
+     */
+    private static void addStatPriceFields(FormBody.Builder requestBodyBuilder, Set<RequestItem<String>> items,
+                                           Set<String> restartSymbols) {
         final PushStats pushStats = PushStats.INSTANCE;
         final StringBuilder newInstStPriceBuilder = new StringBuilder();
         final StringBuilder seqIdBuilder = new StringBuilder();
@@ -161,10 +213,13 @@
             // NullPointerException.
             ConcurrentHashMap sequenceIds = pushStats.entries;
             Long storedSeqId = (Long) sequenceIds.get(symbol);
-            // A symbol seen for the first time starts at sequence 0
+            // A symbol seen for the first time starts at sequence 0 and is seeded even when it is
+            // also named for restart. A restarted symbol that is already stored keeps the default
+            // of 0 for this request only; its entry is not overwritten, so a lost response does
+            // not cost the shared position.
             if (storedSeqId == null) {
                 sequenceIds.put(symbol, seqId);
-            } else {
+            } else if (!restartSymbols.contains(symbol)) {
                 seqId = storedSeqId;
             }
 
@@ -172,7 +227,7 @@
 
             // The separator goes before each ID exactly as before each symbol, keeping positions
             // aligned: symbols X (new) and Y (stored 42) give newInstTicker "X~Y" and sequenceId
-            // "0~42".
+            // "0~42", or "0~0" when Y restarts.
             seqIdBuilder.append(valueSeparator);
 
             seqIdBuilder.append(seqId);
@@ -208,10 +263,12 @@
 
     /**
      * Writes three parallel fields per item: symbol, market, and a sequence value taken from
-     * PushStats.INSTANCE rather than from the item. The shared counters are only read here, never
-     * written.
-     */
-    private static void addRealTradeFields(FormBody.Builder requestBodyBuilder, Set<RequestItem<String>> items) {
+     * PushStats.INSTANCE rather than from the item. The shared counters cover all symbols of a
+     * market at once, so a symbol that joins late gets its earlier trades only by being named in
+     * restartSymbols, which sends 0 for it. The counters are only read here, never written.
+     */
+    private static void addRealTradeFields(FormBody.Builder requestBodyBuilder, Set<RequestItem<String>> items,
+                                           Set<String> restartSymbols) {
         final PushStats pushStats = PushStats.INSTANCE;
         final StringBuilder newSum2Builder = new StringBuilder();
         final StringBuilder newMarket2Builder = new StringBuilder();
@@ -223,10 +280,14 @@
             String market = item.values[1];
             long sequenceId;
 
-            // Constant-first equals is null-safe, so a null market falls to lastPollTime and is
-            // appended as "null". Example: items (S1, E) and (S2, T) with lastSyncTime 100 and
-            // lastPollTime 200 give sequenceId2 "100~200".
-            if ("E".equals(market)) {
+            // The restart check comes first, so a restarted symbol sends 0 in every market it is
+            // requested for. Constant-first equals is null-safe, so otherwise a null market falls
+            // to lastPollTime; it is appended as "null". Example: items (S1, E) and (S2, T) with
+            // lastSyncTime 100 and lastPollTime 200 give sequenceId2 "100~200", or "100~0" when
+            // S2 restarts.
+            if (restartSymbols.contains(symbol)) {
+                sequenceId = 0L;
+            } else if ("E".equals(market)) {
                 sequenceId = pushStats.lastSyncTime;
             } else {
                 sequenceId = pushStats.lastPollTime;
